In the vault Koin module, five view model definitions each spell out the same destructuring to receive the caller's VaultUseCase, and three definitions repeat the same qualified lookup of the IO dispatcher. The rule that a screen works with the instance its caller passes is therefore restated by hand, and a new definition can easily get it wrong.

Please state each of these two conventions once and have the matching definitions rely on it. This is a pure cleanup: the registered types, the parameters callers pass, the resolved dependencies and the names of both modules must stay as they are.

Two patterns repeat in this module. The definitions of VaultAboutViewModel, VaultVerifyInformationViewModel, VaultLandingViewModel, VaultAddOrEditVaultViewModel and VaultDetailViewModel all open with viewModel { (vaultUseCase: VaultUseCase) ->. Separately, ValidateSsnDependencies, VaultsViewModel and VaultTransactionDetailViewModel all obtain their dispatcher with get<CoroutineDispatcher>(named(DispatcherType.IO)).

The first repetition matters more, because it carries a rule. VaultUseCase also has a factory in the container, as the get calls around it suggest is normal here, so someone adding a screen could write get<VaultUseCase>() and it would compile. The screen would then hold a fresh instance instead of the one its caller chose. Today only comments explain the parameter, and each of the five definitions has to copy the shape correctly.

I want the rule to live in one declaration with a name. A private extension on Module, vaultViewModel, does the destructuring and hands the instance to a creation lambda. That lambda has Scope as its receiver, so the bodies keep calling get exactly as they do now. A definition that uses vaultViewModel receives vaultUseCase as a lambda argument and has no reason to look it up.

The function has to be inline with a reified type parameter. The viewModel DSL function registers a definition under the reified class it is given, so an ordinary generic function could not forward the concrete type. With inlining, the call for VaultLandingViewModel still registers VaultLandingViewModel. The creation lambda has to be crossinline, because it is invoked from inside the definition lambda, which Koin stores and runs later.

The bound on that type parameter is ViewModel, because viewModel demands it. This needs an import of androidx.lifecycle.ViewModel, along with Koin's Module and Scope for the two extension receivers. The helper has a block body and returns nothing, since none of the five definitions uses the result of viewModel. That also keeps the helper independent of whatever type the DSL function returns.

The obvious alternative is Koin's constructor DSL, which would shrink these definitions further. I do not want it here. It resolves constructor arguments by type, and VaultUseCase can come either from the caller's parameters or from the container. Which source wins probably depends on the Koin version, and that is precisely the choice this module should make explicitly.

Another tempting simplification is to drop the type arguments and write get() everywhere, letting the compiler infer the type from each constructor parameter. That only gives the same lookup if every parameter is declared with exactly the type now written in the get call. If one constructor declares a supertype, the code still compiles, but Koin searches for a different key and fails at runtime. I keep the explicit types, since they say which registration is wanted.

For the dispatcher, a small Scope extension called ioDispatcher is enough. It performs the same qualified lookup with the same DispatcherType.IO qualifier. It stays a function and not a stored value, because the lookup needs the scope that is resolving the definition, and the registration it finds belongs to the container. The remark that the qualifier selects among the registered CoroutineDispatcher definitions moves to this function, while the remark about new ValidateSsnDependencies instances stays with the factory.

VaultAddOrEditGoalViewModel does not fit the pattern. It destructures a VaultUseCase and then a Boolean, so it continues to call viewModel directly. Widening the helper to carry an optional second value would complicate the common case for the sake of one definition. I extend the comment above it to say why it differs, so nobody later converts it and loses the Boolean.

Take a caller that resolves VaultAboutViewModel with parametersOf(useCaseA). Under the present lines, the definition lambda reads the first parameter as a VaultUseCase, gets useCaseA, and passes it to the constructor next to get<GetTermsUseCase>() and get<GetAvailableBalanceUseCase>(). Under the new lines, vaultViewModel reads the same first parameter and calls the creation lambda with useCaseA, and the constructor receives useCaseA with the same two lookups.

Now take a caller that passes no parameters at all for VaultDetailViewModel. At present, the destructuring asks for a first parameter that does not exist, so resolution fails before the constructor runs. With the helper, the same destructuring runs inside the same kind of definition lambda, so it fails at the same step. Nothing falls back to the container, which is what I want, since a silent fallback would hide the caller's mistake.

Resolving VaultsViewModel shows the other half. Today its dispatcher argument is the CoroutineDispatcher registered under named(DispatcherType.IO). Through ioDispatcher it is looked up with the same type and the same qualifier, so the same registration answers. If that registration is missing, the lookup still throws while the definition is being resolved.

Both helpers are private to the file, so nothing new becomes visible to the rest of the program. VaultActivity loads the module through VaultModules.INSTANCE.getUseCaseModule(), and VaultTileContainerFragment unloads VaultModules.addTileModule. Neither property changes its name or type, so both callers compile and behave as before.

A test should pin down the parameter rule before anything else. It can load the module with stand-in dependencies, resolve each of the five view models with a known VaultUseCase, and check that the one received is that same object and not merely an equal type. It should also check that resolving each without parameters fails, and that the three dispatcher users receive the IO registration when a second CoroutineDispatcher exists under another qualifier. Resolving VaultAddOrEditGoalViewModel with both of its parameters guards the definition that stays outside the helper.

@@ -7,6 +7,7 @@
  */
 package com.renmenia.vault.di
 
+import androidx.lifecycle.ViewModel
 import com.renmenia.commonapi.domain.repository.AccountRepository
 import com.renmenia.commonapi.domain.repository.TransactionSearchRepository
 import com.renmenia.commonapi.domain.repository.TransferRepository
@@ -35,8 +36,30 @@
 import com.renmenia.vault.logic.VaultsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares a view model whose only injection parameter is the VaultUseCase its screen works with.
+ * The caller must pass that instance through parametersOf. It is handed to [create] as it is and
+ * is never looked up in the container, so a missing parameter fails instead of silently giving
+ * the screen a fresh instance. [create] resolves every other dependency from the scope it
+ * receives.
+ */
+private inline fun <reified T : ViewModel> Module.vaultViewModel(
+    crossinline create: Scope.(vaultUseCase: VaultUseCase) -> T
+) {
+    viewModel { (vaultUseCase: VaultUseCase) -> create(vaultUseCase) }
+}
+
+/**
+ * Looks up the IO dispatcher. The qualifier picks it from among the registered
+ * CoroutineDispatcher definitions.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named(DispatcherType.IO))
 
 object VaultModules {
     val addTileModule = module {
@@ -46,12 +69,11 @@
     }
 
     val useCaseModule = module {
-        // Each get builds a new instance. The qualifier picks the IO dispatcher from among the
-        // registered CoroutineDispatcher definitions.
+        // Each get builds a new instance.
         factory {
             ValidateSsnDependencies(
                 accountRepository = get<AccountRepository>(),
-                dispatcher = get<CoroutineDispatcher>(named(DispatcherType.IO))
+                dispatcher = ioDispatcher()
             )
         }
 
@@ -66,9 +88,9 @@
             )
         }
 
-        // The lambda destructures injection parameters, so the caller must pass a VaultUseCase
+        // Definitions made with vaultViewModel receive the VaultUseCase that the caller passes
         // through parametersOf. Every other dependency comes from the container.
-        viewModel { (vaultUseCase: VaultUseCase) ->
+        vaultViewModel { vaultUseCase ->
             VaultAboutViewModel(
                 vaultUseCase = vaultUseCase,
                 getTermsUseCase = get<GetTermsUseCase>(),
@@ -78,7 +100,7 @@
 
         // Combines the caller's VaultUseCase with SSN validation, profile, terms and contact use
         // cases resolved here.
-        viewModel { (vaultUseCase: VaultUseCase) ->
+        vaultViewModel { vaultUseCase ->
             VaultVerifyInformationViewModel(
                 getUserProfileUseCase = get<GetUserProfileUseCase>(),
                 validateSSNUseCase = get<ValidateSsnDependencies>(),
@@ -88,7 +110,7 @@
             )
         }
 
-        viewModel { (vaultUseCase: VaultUseCase) ->
+        vaultViewModel { vaultUseCase ->
             VaultLandingViewModel(
                 vaultUseCase = vaultUseCase,
                 getAvailableBalanceUseCase = get<GetAvailableBalanceUseCase>(),
@@ -96,14 +118,13 @@
             )
         }
 
-        viewModel { (vaultUseCase: VaultUseCase) ->
-            VaultAddOrEditVaultViewModel(
-                vaultUseCase = vaultUseCase,
-            )
+        vaultViewModel { vaultUseCase ->
+            VaultAddOrEditVaultViewModel(vaultUseCase = vaultUseCase)
         }
 
-        // Expects two parameters in this order, a VaultUseCase and then a Boolean. The Boolean is
-        // handed to the constructor's isFirstRun argument.
+        // Expects two parameters in this order, a VaultUseCase and then a Boolean, so it
+        // destructures them itself instead of using vaultViewModel. The Boolean is handed to the
+        // constructor's isFirstRun argument.
         viewModel { (vaultUseCase: VaultUseCase, isTablet: Boolean) ->
             VaultAddOrEditGoalViewModel(
                 vaultUseCase = vaultUseCase,
@@ -114,7 +135,7 @@
 
         // Takes the caller's VaultUseCase plus the transaction search repository, shared
         // preferences and theme resolved from the container.
-        viewModel { (vaultUseCase: VaultUseCase) ->
+        vaultViewModel { vaultUseCase ->
             VaultDetailViewModel(
                 vaultUseCase = vaultUseCase,
                 transactionsRepository = get<TransactionSearchRepository>(),
@@ -139,7 +160,7 @@
         viewModel {
             VaultsViewModel(
                 vaultsRepository = get<VaultRepository>(),
-                dispatcher = get<CoroutineDispatcher>(named(DispatcherType.IO)),
+                dispatcher = ioDispatcher(),
             )
         }
 
@@ -149,7 +170,7 @@
             VaultTransactionDetailViewModel(
                 transactionsRepository = get<TransactionSearchRepository>(),
                 sharedStorage = get<SharedPrefsStore>(),
-                dispatcher = get<CoroutineDispatcher>(named(DispatcherType.IO)),
+                dispatcher = ioDispatcher(),
             )
         }
     }
